The Humpty Dumpty rhyme screen does not handle leaving and coming back. If the user presses home or switches apps mid-song, the rhyme keeps playing in the background until it ends, and the spoken intro can keep talking too. If the screen is recreated, for example by rotating the device, the song goes silent and the marquee goes blank. The intro is also spoken again as if the screen were new.

Leaving the screen should quiet it. Returning should continue the song from where it stopped, and a recreated screen should not repeat the announcement.

Today the MediaPlayer field is only touched by the play and stop buttons, the back handler and onDestroy. onStop is overridden, but it just calls super.onStop() and nothing else. Nothing pauses the song when the activity leaves the foreground. A MediaPlayer keeps playing in the background until it completes, and then the completion listener rewinds it to 0. The TextToSpeech engine behaves the same way: its queued intro carries on after the user has left.

Recreation is the other half of the gap. onCreate ignores savedInstanceState apart from passing it to super. On a rotation the old activity probably goes through onDestroy, assuming the manifest does not declare its own config-change handling, which still needs checking. onDestroy releases the player. The new instance then starts with a fresh unprepared MediaPlayer, an empty marquee, and a new TextToSpeech whose onInit speaks "Let's start singing rhyme Humpty Dumpty" again. Rotating the device in the middle of the song therefore cuts it off and replays the intro.

Here is a concrete case. The song is at 12,000 ms and the user presses home. Under the present code it plays on unseen to the end. Coming back, the user finds the player rewound to 0 and not playing. With the rotation instead of home, the song stops at 12,000 ms and the intro is spoken again. The marquee shows nothing until play is pressed. Under the new code, home makes onStop record 12,000 in songPausedPosition, pause the player, set resumeSongOnReturn and stop the speech engine. onStart then rebuilds the player, seeks to 12,000 and starts. On rotation, onSaveInstanceState stores playing true and position 12,000, and the new onCreate turns those into the same two fields. onStart continues the song with the lyrics back in the marquee, and the intro stays silent.

I want one routine that builds a player and starts it at a given place, so the play button and the resume path cannot drift apart. playRhymeHumptyDumpty already holds two copies of the same create, set text, select, start and completion-listener sequence. The if branch differs only in pausing and rewinding first. I move that shared tail into a private startHumptyDumptySong(int startPosition). The play handler keeps its pause-and-rewind step when something is playing and then calls the helper with 0. The order of release, create, setText, setSelected and start is kept. The only addition is a seekTo before start, and only when the position is above 0. MediaPlayer.create hands back a prepared player, so seeking before starting is valid.

One alternative is to have onStart call start() on the paused player directly, without recreating it. That works for the home-button case but not for the rotated case, where the new activity holds only an idle player that was never prepared. Recreating through the helper covers both with one path. Reloading a short raw resource on return costs little. It also matches what the play button already does on every press, release included.

The helper keeps the file's existing behaviour around failures. release() is still called on the current field without a null check, as before. If an earlier create() returned null, the exception propagates to the caller's catch block, just as it did inside playRhymeHumptyDumpty. The catch comment there about start() on a null player stays accurate. onStart wraps its call in the same try/catch with printStackTrace, so a failed resume only logs.

onStop only records a resume when isPlaying() is true. This keeps the existing states intact. When the song has completed, the listener has rewound it and isPlaying() is false, so leaving and coming back does not restart it. Confirming "Stop" in the stop dialog pauses and rewinds, so that does not count as playing either. When back confirms "Stop and exit", the pause happens before super.onBackPressed(), so the finishing activity records nothing. The flag is cleared as soon as onStart uses it, so a later stop and start cycle without playback does nothing.

onStop also calls textToSpeechSystem.stop(), guarded against null. That clears any still-queued intro, so the announcement does not follow the user out of the app. It does not shut the engine down; onDestroy still does that. Going back to the screen does not re-speak the intro, which I think is right, because the user is returning to a screen already introduced.

The ordering of onSaveInstanceState relative to onStop depends on the platform version. On newer releases it runs after onStop, when onStop has already paused the player and isPlaying() is false. On older ones it runs before, while the song is still going. So the saved state uses resumeSongOnReturn and songPausedPosition as defaults. It overrides them with the live isPlaying() and getCurrentPosition() only when the player reports playing. The player calls sit behind a null check inside a try/catch, because the field can be null after a failed create. Both values go into the bundle under two private key constants, so only this class reads them.

Restoring in onCreate only fills in the same two fields that onStop would have set. It does not start anything itself, so onStart remains the single place that resumes. It happens before setContentView's views are needed only in the sense that onStart runs later, after the layout and the marquee view exist. The helper's findViewById therefore finds the marquee.

The intro change is small but caller-visible. A final announceRhyme is true only when savedInstanceState is null, and onInit speaks only when both the status is SUCCESS and announceRhyme holds. The speech rate is set inside the same branch, so on recreation neither call is made. A first launch from the rhyme list, through the plain Intent that opens this activity, still has no saved state and still hears the intro exactly as now.

Several comments have to follow. The file header describes the MediaPlayer field's life and now has to mention the lifecycle pause and resume. The field's comment says every play press replaces the player, and resuming now does too. The play handler's comment speaks of both branches ending the same way, which needs rewording once the tail lives in the helper. The completion-listener comment moves with the code into the helper, with a note that a finished song is not brought back by leaving and returning.

The existing screen test probably drives this activity among the other rhyme screens. A focused test should pin down a few things. A playing song is paused by onStop and playing again after onStart. A completed or stopped song stays silent across that cycle. A bundle saved while playing leads a recreated activity to play again without the intro being spoken. And a first launch without a bundle still speaks the intro and stays silent until play is pressed.

@@ -4,7 +4,9 @@
  * handlers. The MediaPlayer field is the state every method shares. playRhymeHumptyDumpty swaps in
  * a fresh player on each press, stopRhymeHumptyDumpty and onBackPressed pause it and rewind it to
  * 0, and onDestroy releases it together with the speech engine. Stop and back ask for confirmation
- * in a dialog only while the song is playing; otherwise they act at once.
+ * in a dialog only while the song is playing; otherwise they act at once. Leaving the screen
+ * pauses a playing song and quiets the intro; coming back, or a recreation such as a rotation,
+ * carries the song on from where it was, and a recreated screen does not announce itself again.
  */
 package com.brararia.nurserybook;
 
@@ -30,9 +32,21 @@
 public class RhymeHumptyDumpty extends AppCompatActivity {
     /**
      * Starts as a plain unprepared player, so the first isPlaying() and release() calls have an
-     * object to act on. Every play press replaces it.
+     * object to act on. Every play press, and every resume after the screen returns, replaces it.
      */
     MediaPlayer humptyDumptySong = new MediaPlayer();
+    /**
+     * Bundle keys that carry the song's place across a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_SONG_PLAYING = "humptyDumptySongPlaying";
+    private static final String STATE_SONG_POSITION = "humptyDumptySongPosition";
+    /**
+     * Set when the song was playing as the screen went away (onStop) or was recreated (onCreate
+     * with saved state); onStart then carries on from songPausedPosition, in milliseconds.
+     */
+    private boolean resumeSongOnReturn = false;
+    private int songPausedPosition = 0;
     AdView mAdView;
     /**
      * Built in onCreate and shut down in onDestroy. Its own init callback reads this field back to
@@ -69,11 +83,22 @@
         mAdView.loadAd(adRequest);
         // End Load Ad
 
+        // A recreated screen (for example after a rotation) carries on with the song it was
+        // playing instead of falling silent; onStart does the actual restarting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SONG_PLAYING, false))
+        {
+            songPausedPosition=savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+            resumeSongOnReturn=true;
+        }
+        // The intro belongs to the first visit only; a recreated screen has announced it already.
+        final boolean announceRhyme=savedInstanceState == null;
+
         textToSpeechSystem=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On any other status the intro is simply not spoken and there is no retry.
-                if (status==TextToSpeech.SUCCESS)
+                // On any other status the intro is simply not spoken and there is no retry. A
+                // recreated screen stays quiet here as well.
+                if (status==TextToSpeech.SUCCESS && announceRhyme)
                 {
                     // 0.8 is 80% of normal speed, which slows the intro line.
                     textToSpeechSystem.setSpeechRate(0.8F);
@@ -88,55 +113,19 @@
     }
 
     /**
-     * Layout click handler; the View argument is not read. Both branches end the same way: a new
-     * player started from the top, with the lyrics scrolling in the marquee.
+     * Layout click handler; the View argument is not read. Whatever the current state, it ends
+     * the same way: a new player started from the top, with the lyrics scrolling in the marquee.
      */
     public void playRhymeHumptyDumpty(View view) {
         try {
-            // Only when already playing is the old player paused and rewound first; the else
-            // branch goes straight to release.
+            // Only when already playing is the old player paused and rewound first; otherwise it
+            // goes straight to being released and replaced.
             if (humptyDumptySong.isPlaying())
             {
                 humptyDumptySong.pause();
                 humptyDumptySong.seekTo(0);
-
-                TextView textMarqueRhyme=findViewById(R.id.marqueRhymeHumptyDumpty);
-                String rhyme="Humpty Dumpty sat on a wall Humpty Dumpty had a great fall, All the king's horses and all the king's men could not put Humpty together again!";
-                // The old player is released before the field is reassigned. MediaPlayer.create
-                // returns an already prepared player, so start() can follow with no prepare step.
-                humptyDumptySong.release();
-                humptyDumptySong=MediaPlayer.create(this,R.raw.humptydumpty);
-                textMarqueRhyme.setText(rhyme);
-                // A marquee TextView only scrolls while selected.
-                textMarqueRhyme.setSelected(true);
-
-                humptyDumptySong.start();
-                // At the end the player is rewound but not restarted. isPlaying() then turns
-                // false, so stop and back take their no-dialog paths.
-                humptyDumptySong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        humptyDumptySong.seekTo(0);
-                    }
-                });
-            }else
-            {
-                TextView textMarqueRhyme=findViewById(R.id.marqueRhymeHumptyDumpty);
-                String rhyme="Humpty Dumpty sat on a wall Humpty Dumpty had a great fall, All the king's horses and all the king's men could not put Humpty together again!";
-                humptyDumptySong.release();
-                humptyDumptySong=MediaPlayer.create(this,R.raw.humptydumpty);
-                textMarqueRhyme.setText(rhyme);
-                textMarqueRhyme.setSelected(true);
-
-                humptyDumptySong.start();
-                humptyDumptySong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        humptyDumptySong.seekTo(0);
-                    }
-                });
-
-            }
+            }
+            startHumptyDumptySong(0);
 
         }
         catch (Exception e)
@@ -145,6 +134,37 @@
             // and the screen stays as it is.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the player with a freshly created one, shows the lyrics in the marquee and starts
+     * the song at startPosition milliseconds. Shared by the play button and by resuming when the
+     * screen comes back. Exceptions are left to the caller, which logs them.
+     */
+    private void startHumptyDumptySong(int startPosition) {
+        TextView textMarqueRhyme=findViewById(R.id.marqueRhymeHumptyDumpty);
+        String rhyme="Humpty Dumpty sat on a wall Humpty Dumpty had a great fall, All the king's horses and all the king's men could not put Humpty together again!";
+        // The old player is released before the field is reassigned. MediaPlayer.create returns an
+        // already prepared player, so seekTo and start can follow with no prepare step.
+        humptyDumptySong.release();
+        humptyDumptySong=MediaPlayer.create(this,R.raw.humptydumpty);
+        textMarqueRhyme.setText(rhyme);
+        // A marquee TextView only scrolls while selected.
+        textMarqueRhyme.setSelected(true);
+
+        if (startPosition > 0)
+        {
+            humptyDumptySong.seekTo(startPosition);
+        }
+        humptyDumptySong.start();
+        // At the end the player is rewound but not restarted. isPlaying() then turns false, so
+        // stop and back take their no-dialog paths, and leaving the screen records no resume.
+        humptyDumptySong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                humptyDumptySong.seekTo(0);
+            }
+        });
     }
 
     /**
@@ -190,9 +210,74 @@
 
     }
 
+    /**
+     * Picks the rhyme up where onStop, or a saved state, left it instead of leaving it silently
+     * paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeSongOnReturn)
+        {
+            resumeSongOnReturn=false;
+            try {
+                startHumptyDumptySong(songPausedPosition);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen (home, another app, the display turning off) must not leave the rhyme or
+     * the intro sounding in the background. A playing song is paused and its place remembered.
+     */
     @Override
     protected void onStop() {
+        try {
+            if (humptyDumptySong != null && humptyDumptySong.isPlaying())
+            {
+                songPausedPosition=humptyDumptySong.getCurrentPosition();
+                humptyDumptySong.pause();
+                resumeSongOnReturn=true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Drops any intro still queued; the engine itself stays until onDestroy.
+        if (textToSpeechSystem != null)
+        {
+            textToSpeechSystem.stop();
+        }
         super.onStop();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so a song that onStop
+     * has already paused still counts as playing, at the place onStop recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playing=resumeSongOnReturn;
+        int position=songPausedPosition;
+        try {
+            if (humptyDumptySong != null && humptyDumptySong.isPlaying())
+            {
+                playing=true;
+                position=humptyDumptySong.getCurrentPosition();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        outState.putBoolean(STATE_SONG_PLAYING, playing);
+        outState.putInt(STATE_SONG_POSITION, position);
     }
 
 
